The role-report test is named for report types one and four entering the game, but it only exercises type four, with a type two alongside. Nothing checks that a type one report enters the game, that the type four report itself reaches the publisher with its own level and power, or that a type one and a type four sent together each enter the game exactly once while a type two beside them does not. The game relies on both types to enter the game, so a regression in type one handling would go unnoticed today. Those cases should be covered.

The existing role test logs in and takes baselines for the SDK's entered games and the publisher's role requests. It then sends two reports through the page object: a type 4 at level 12 with power "3400", and a type 2 at level 13 with power "3500". It waits until the role request count has grown by two. It then inspects the type 2 request found by `find`, checks that exactly one entered game was added, and checks that game's uid, level "12" and powerNum 3400.

The test name promises more than this. It says type one and type four enter the game, but no test sends a type 1 report. If the handling in `AndroidToJs.reportUserGameInfoData` stopped entering the game for type 1, or sent it with the wrong fields, every test here would still pass. That is the gap I want to close.

There is a smaller gap inside the existing test too. The type 4 report's own publisher request is never looked at; only the type 2 request's parameters are asserted. The comment there says numeric fields in the page's JSON arrive as strings. So I will also check that the type 4 request carries role_level "12" and role_power "3400", and that exactly one new type "4" request was recorded.

For type 1 I want two new tests. The first sends a single type 1 report and pins down both of its effects. The publisher should get one more request whose type parameter is "1", and its role_level, role_power and server_id should match what the page sent. The SDK should also gain exactly one entered game carrying the logged-in uid, the level as a string and the power as an int.

The second test sends a type 1, a type 4 and a type 2 report together. It checks that two games are entered, with the levels of the type 1 and type 4 reports, and that each type produced exactly one publisher request. This covers the case the test name actually describes, both entering types in the same session, and it keeps type 2 as the non-entering control.

The order of handling matters for that second test. The pay test's comment says two orders run concurrently and their charge views may arrive in either order. The role reports probably go through the same kind of asynchronous request, so I should not assume the entered games list follows the order of the calls. Rather than swapping entries the way the pay test does, I collect the levels of the two new entries into a set and compare it with the set of "1" and "12". A set fits better here because there are two entries and I only care that both are present. The fields I compare are the ones the existing test already reads from `LdGameInfo`: uid, level and powerNum.

Counting requests by type needs something new. `count` counts by path only. `find` returns the latest match, which cannot tell one new type "1" request from two. The class's publisher is shared across tests, and its received list grows, so any check has to compare against a baseline taken first, like the other counts. I will add a small helper, `countWhere(path, key, value)`, shaped like the existing loops. It counts requests on a path whose parameter equals a value, so a test can take a baseline per type and assert growth of exactly one.

Relying on `find` for the latest type "1" or type "4" request is safe within a test. Whichever test ran earlier, its requests sit before the current test's in the list. Each of my tests sends only one report of each type, so the latest match is the one just sent.

Writing the report JSON by hand three more times would repeat the long literal with only level, power and type changing. I will add a `roleReport(level, power, type)` helper that builds the same shape the existing reports use. It fixes roleId r1, roleName, realmId s1, realmName and vipLevel 2, puts roleLevel and type in as JSON numbers, and puts rolePower in as a string. I leave the two existing literal reports alone. The type 4 one carries a currency field the helper does not, and rewriting them would change what that test already sends.

Here is an example. Take the single report from roleReport(1, "150", 1), which is {"roleId":"r1",…,"roleLevel":1,…,"rolePower":"150","vipLevel":2,"type":1}. Today no test sends this, so nothing is asserted about it. With the new test, after the role count grows by one, the latest type "1" request must carry role_level "1", role_power "150" and server_id "s1". The type "1" count must be one above its baseline, and the new entered game must hold the login uid, level "1" and powerNum 150.

For the combined case, the reports at levels 1, 12 and 13 with types 1, 4 and 2 must raise the role count by three. Each type's count must rise by exactly one. The entered games must grow by two, and the two new levels must form the set {"1", "12"} in whatever order they arrived.

There are a few edge cases. The waits key on the path count reaching the baseline plus the number of reports, the same condition the existing test uses before reading entered games. I keep that pattern and assume, as the existing test already does, that the game is entered by the time the request is recorded. Both new tests log in first so that a uid exists, matching the existing test; entering a game without login is not something I want to pin here. I also do not touch types other than 1, 2 and 4. The code tells me nothing about them, and asserting their behaviour would be a guess.

The imports gain `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` for the level comparison. Nothing else in the file changes. The existing test keeps all its assertions and gains three. Its comment "Only one of the two reports enters the game" stays true, since it still sends exactly those two reports.

@@ -47,6 +47,9 @@
 
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The page's calls through WebActivity's own window._pl_android, after consent with the
@@ -109,6 +112,15 @@
         return JsonParser.parseString(js.substring("javascript:setLoginMsg(".length(), js.length() - 1)).getAsJsonObject();
     }
 
+    /**
+     * A role report as the page sends it, for role r1 on server s1; roleLevel and type go as JSON
+     * numbers and rolePower as a string, like the page's own reports.
+     */
+    private static String roleReport(int level, String power, int type) {
+        return "{\"roleId\":\"r1\",\"roleName\":\"阿离\",\"roleLevel\":" + level + ",\"realmId\":\"s1\","
+                + "\"realmName\":\"一区\",\"rolePower\":\"" + power + "\",\"vipLevel\":2,\"type\":" + type + "}";
+    }
+
     @Test
     public void loginHandsTheVerifiedUserToThePageAndChannelLogoutReloads() {
         JsonObject user = login();
@@ -213,6 +225,7 @@
         String uid = login().get("uid").getAsString();
         int entered = LdSdkManger.getInstance().enteredGames.size();
         int roles = count("/publisher/sdk/v1/data/role");
+        int typeFours = countWhere("/publisher/sdk/v1/data/role", "type", "4");
         // Type 4 is the report that enters the game, with level 12 and power 3400; the type 2
         // report after it only goes to the publisher.
         page.reportUserGameInfoData("{\"roleId\":\"r1\",\"roleName\":\"阿离\",\"roleLevel\":12,\"realmId\":\"s1\","
@@ -227,6 +240,11 @@
         assertEquals("13", levelUp.params.get("role_level"));
         assertEquals("3500", levelUp.params.get("role_power"));
         assertEquals("s1", levelUp.params.get("server_id"));
+        // The type 4 report reaches the publisher once as well, with its own level and power.
+        assertEquals(typeFours + 1, countWhere("/publisher/sdk/v1/data/role", "type", "4"));
+        PublisherServer.Received entering = find("/publisher/sdk/v1/data/role", "type", "4");
+        assertEquals("12", entering.params.get("role_level"));
+        assertEquals("3400", entering.params.get("role_power"));
         // Only one of the two reports enters the game.
         assertEquals(entered + 1, LdSdkManger.getInstance().enteredGames.size());
         LdGameInfo game = LdSdkManger.getInstance().enteredGames.get(entered);
@@ -234,6 +252,57 @@
         assertEquals("12", game.level);
         // rolePower "3400" reaches LdGameInfo as the int 3400.
         assertEquals(3400, game.powerNum);
+    }
+
+    @Test
+    public void roleReportOfTypeOneEntersTheGameWithItsLevelAndPower() {
+        String uid = login().get("uid").getAsString();
+        int entered = LdSdkManger.getInstance().enteredGames.size();
+        int roles = count("/publisher/sdk/v1/data/role");
+        int typeOnes = countWhere("/publisher/sdk/v1/data/role", "type", "1");
+        // A type 1 report on its own, at level 1 with power 150.
+        page.reportUserGameInfoData(roleReport(1, "150", 1));
+        Looping.until("the role report", () -> count("/publisher/sdk/v1/data/role") == roles + 1);
+
+        // It reaches the publisher once as type "1", with its level and power as strings.
+        assertEquals(typeOnes + 1, countWhere("/publisher/sdk/v1/data/role", "type", "1"));
+        PublisherServer.Received report = find("/publisher/sdk/v1/data/role", "type", "1");
+        assertEquals("1", report.params.get("role_level"));
+        assertEquals("150", report.params.get("role_power"));
+        assertEquals("s1", report.params.get("server_id"));
+        // And it enters the game once, for the logged-in uid.
+        assertEquals(entered + 1, LdSdkManger.getInstance().enteredGames.size());
+        LdGameInfo game = LdSdkManger.getInstance().enteredGames.get(entered);
+        assertEquals(uid, game.uid);
+        assertEquals("1", game.level);
+        assertEquals(150, game.powerNum);
+    }
+
+    @Test
+    public void roleReportsOfTypesOneAndFourEachEnterTheGameOnce() {
+        login();
+        int entered = LdSdkManger.getInstance().enteredGames.size();
+        int roles = count("/publisher/sdk/v1/data/role");
+        int typeOnes = countWhere("/publisher/sdk/v1/data/role", "type", "1");
+        int typeFours = countWhere("/publisher/sdk/v1/data/role", "type", "4");
+        int typeTwos = countWhere("/publisher/sdk/v1/data/role", "type", "2");
+        page.reportUserGameInfoData(roleReport(1, "150", 1));
+        page.reportUserGameInfoData(roleReport(12, "3400", 4));
+        page.reportUserGameInfoData(roleReport(13, "3500", 2));
+        Looping.until("three role reports", () -> count("/publisher/sdk/v1/data/role") == roles + 3);
+
+        // Each report reaches the publisher exactly once under its own type.
+        assertEquals(typeOnes + 1, countWhere("/publisher/sdk/v1/data/role", "type", "1"));
+        assertEquals(typeFours + 1, countWhere("/publisher/sdk/v1/data/role", "type", "4"));
+        assertEquals(typeTwos + 1, countWhere("/publisher/sdk/v1/data/role", "type", "2"));
+        // Types 1 and 4 enter the game and type 2 does not; the reports may be handled in either
+        // order, so the entered levels are compared as a set.
+        assertEquals(entered + 2, LdSdkManger.getInstance().enteredGames.size());
+        Set<String> levels = new HashSet<>();
+        for (int i = entered; i < entered + 2; i++) {
+            levels.add(LdSdkManger.getInstance().enteredGames.get(i).level);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1", "12")), levels);
     }
 
     @Test
@@ -327,6 +396,17 @@
     }
 
     /**
+     * How many recorded requests on path have the parameter key equal to value.
+     */
+    private static int countWhere(String path, String key, String value) {
+        int count = 0;
+        for (PublisherServer.Received received : publisher.received) {
+            count += received.path.equals(path) && value.equals(received.params.get(key)) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
      * The latest request recorded on path, or null when there is none.
      */
     private static PublisherServer.Received last(String path) {
